In the management list, a yes/no question that has been answered can never go back to being unanswered. Someone who taps Yes or No on the wrong row can only swap one answer for the other, so the question stays counted as answered and the record claims something nobody said. Tapping the answer a question already has should withdraw it, leaving the question as if neither had been chosen and no longer counted. An accidental double tap must not wipe out the answer just given. First answers and switching between Yes and No should work as they do now.

Today `onYesNoClick` treats every tap as a fresh answer. Inside the transaction it raises `nAnswered` by one if both `yes` and `no` are false, then sets `yes` to `checked`, `no` to its inverse and `hasAnswer` to `checked`. The comment there states the consequence outright: after any click exactly one of the two is true. So the unanswered state, which the counting line plainly recognises, can be left through this callback but never re-entered.

That matters because `nAnswered` only moves upward here. If I take a question with `yes` false, `no` false and `nAnswered` 0, a mistaken tap on Yes gives `yes` true, `no` false, `hasAnswer` true and `nAnswered` 1. Tapping Yes again two seconds later writes exactly the same values, since the counting condition no longer holds. Tapping No gives `yes` false, `no` true, `hasAnswer` false and still 1. No sequence of taps returns the question to where it began, and a No recorded by mistake is a different claim from no answer at all.

The natural gesture is already available: a tap on the answer the question has. At present that tap achieves nothing beyond rewriting identical values and redrawing the row, so giving it a meaning takes nothing useful away. The callback also receives everything it needs, because `checked` says which button was tapped and the question holds the stored answer. A separate clear button or an extra callback would mean changing the adapter and its interface, which is far more than this needs. A confirmation dialog would protect against slips too, but it is heavy for something a single further tap can put right.

I decide between recording and withdrawing inside the transaction, by looking at the stored value: for `checked` true the current answer is `yes`, for false it is `no`. It is tempting to compare `checked` with `question.yes` alone, but that is wrong for an untouched question, where `yes` is false and a first tap on No would look like a repeat. Reading `no` for the No button avoids it, so a first No is still recorded as one.

Recording keeps the present assignments and the present counting rule unchanged. Withdrawing sets `yes`, `no` and `hasAnswer` to false and takes one off `nAnswered`. The earlier example then ends at `yes` false, `no` false, `hasAnswer` false and `nAnswered` 0 after the second deliberate Yes. A later answer finds both flags false and counts the question again, so the tally stays balanced however often someone changes their mind. I only subtract when the count is above zero, because a stored record could conceivably carry an answer without a matching count, and a negative tally would be worse than an untouched zero.

The new meaning brings a hazard that the present code does not have. A double tap on Yes is harmless today, since the second tap repeats the first. With withdrawal in place the same slip would answer and immediately unanswer the question, and the person might not notice. So a second tap on the same button of the same row within 500 milliseconds of the last one acted on has to be ignored. I compare both the row position and `checked`: a quick move from Yes to No is a correction and must go through, and so must a quick tap on another row.

Remembering the last tap needs a little state, and the listener is a sensible home for it: the activity builds one from itself and its adapter and assigns it to `adapter.onItemClick`, so the state lasts across taps. I use the row position rather than the question object, because I cannot assume that a rebound row always hands over the same Realm object instance. For the clock I take `SystemClock.elapsedRealtime()`, which does not jump when the device's wall time is changed.

The moment of stamping matters as well. If I noted the time before the write, a slow commit could use up the whole window, and a second tap waiting in the queue would then pass as deliberate. Stamping after `executeTransaction` returns starts the window once the answer is stored, and a transaction that throws leaves no memory of a tap that never took effect. Ignored taps do not renew the stamp, so the window cannot be stretched by continued tapping.

An ignored tap should still redraw its row. If the buttons are check boxes or something similar, the view may already have flipped itself before the callback runs, and returning silently would leave the screen disagreeing with the stored answer. Calling `adapter.notifyItemChanged(position)` before returning settles that with the same mechanism the normal path uses. It remains to be checked that the adapter reports only real clicks; a checked-change listener that fires during binding would probably misread a rebind as a tap.

The stored format does not change. Both flags being false is the state the counting rule already tests for, so no new value enters the record. `hasAnswer` is false after a withdrawal, just as it is after a No, which means whatever sends that field probably cannot tell the two apart, and that is equally so today for an untouched question. Nothing else on the question is touched, in line with how switching from Yes to No behaves now.

A test should pin down four sequences from an untouched question with a count of 0. Yes and then, past the window, Yes again should end with all three flags false and a count of 0, and the same should hold for No followed by No. Yes followed at once by Yes should keep `yes` true and the count at 1. Yes followed at once by No should end with `no` true and the count still 1. A withdrawal followed by a fresh answer should bring the count back to 1 and not to 2.

@@ -2,9 +2,12 @@
  * Routes each row action from the management list to the activity. Yes/no and product add/remove
  * write to the activity's Realm, while most of the other callbacks only hand the question, answer
  * or product to an activity method. The yes/no path commits first, then refreshes the row so it
- * redraws from the stored values.
+ * redraws from the stored values. Tapping the answer a question already has withdraws it, while a
+ * quick second tap on the same button counts as an accidental double tap and changes nothing.
  */
 package org.soltalor.datar.app.livestock
+
+import android.os.SystemClock
 
 import io.realm.Realm
 
@@ -16,21 +19,36 @@
     private val activity: FgdLManagementActivity,
     private val adapter: FgdLManagementActivity.ManagementAdapter
 ): FgdLManagementActivity.ManagementAdapter.OnItemClick {
+    // The last yes/no tap that was acted on, to tell a double tap from a deliberate second tap.
+    private var lastTapPosition = -1
+    private var lastTapChecked = false
+    private var lastTapTime = 0L
+
+    /**
+     * Records the tapped answer, or withdraws it when the question already has that answer.
+     */
     override fun onYesNoClick(question: FgdManagementAnswer, position: Int, checked: Boolean) {
+        if (isDoubleTap(position, checked)) {
+            // The tapped button may have flipped itself, so the row is still redrawn.
+            adapter.notifyItemChanged(position)
+            return
+        }
+
         activity.realm.executeTransaction(object : Realm.Transaction {
             override fun execute(realm: Realm) {
-                // update nAnswered count: a question counts once, from its first yes or no
-                if (!question.yes && !question.no) question.nAnswered += 1
-                // Yes passes checked true and No false; hasAnswer is what the row shows and the sync sends.
-                question.yes = checked
-                // No is always the inverse of yes, so after any click exactly one of them is true.
-                question.no = !checked
-                question.hasAnswer = checked
+                // Yes passes checked true and No false, so each button is compared with its own flag.
+                val isCurrentAnswer = if (checked) question.yes else question.no
+                if (isCurrentAnswer) withdrawAnswer(question) else recordAnswer(question, checked)
             }
         })
 
+        // Stamped after the commit, so a slow write cannot use up the double-tap window.
+        lastTapPosition = position
+        lastTapChecked = checked
+        lastTapTime = SystemClock.elapsedRealtime()
+
         // Runs after the transaction has committed, so the rebound row reads the new yes and no
-        // values.
+        // values, both of them false after a withdrawal.
         adapter.notifyItemChanged(position)
     }
 
@@ -100,4 +118,31 @@
     override fun onProductNotesClick(product: ManagementAnswerProduct, position: Int) {
         activity.showModalNotes(product)
     }
+
+    private fun recordAnswer(question: FgdManagementAnswer, checked: Boolean) {
+        // update nAnswered count: a question counts once, from its first yes or no
+        if (!question.yes && !question.no) question.nAnswered += 1
+        // hasAnswer is what the row shows and the sync sends.
+        question.yes = checked
+        // No is the inverse of yes, so a recorded answer leaves exactly one of them true.
+        question.no = !checked
+        question.hasAnswer = checked
+    }
+
+    private fun withdrawAnswer(question: FgdManagementAnswer) {
+        // The question stops counting as answered; its next yes or no counts it again.
+        if (question.nAnswered > 0) question.nAnswered -= 1
+        question.yes = false
+        question.no = false
+        question.hasAnswer = false
+    }
+
+    private fun isDoubleTap(position: Int, checked: Boolean): Boolean {
+        return position == lastTapPosition && checked == lastTapChecked &&
+            SystemClock.elapsedRealtime() - lastTapTime < DOUBLE_TAP_MS
+    }
+
+    private companion object {
+        const val DOUBLE_TAP_MS = 500L
+    }
 }
